The live subscriber list always shows every subscriber it was given. In a busy session the host has to scroll through everyone to find one person, and the list offers no way to narrow what it shows. Let the screen show only subscribers whose name contains some text, ignoring case and surrounding spaces, in their existing order. Null or blank text should bring the whole list back. Entries without a name should not match. It is acceptable for the screen to request the narrowing again after its list changes. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the caller's list. getItemCount returns mArrayList.size() and onBindViewHolder reads mArrayList.get(position), so row n is always entry n and every entry gets a row. The opening comment says as much: it simply reflects the list it was given. That is fine for a handful of viewers, but for a long live audience the only way to find somebody is to scroll.

A screen could work around this by removing entries from its own list, since the adapter keeps that list by reference. That is a poor trade: the list of who is in the session would then double as the list of who is on display, and clearing the search would mean restoring entries from somewhere else. LiveSubscriberActivity hands over a list called liveUsers, which is probably its record of the session, so I do not want a search to eat into it. The narrowing belongs in the adapter, which already knows that the name on the row is subscriber.name.

So I add a setNameFilter method and a second list, mMatches, which is null while nothing is being filtered. A small getRows helper returns mMatches when it exists and mArrayList otherwise, and both getItemCount and onBindViewHolder go through it. Having one place decide matters, because a count from one list and a lookup in the other would give wrong people or an index out of range. With no filter, getRows hands back the very same caller-owned list, so the existing constructor call and any notify calls work just as they do now.

Take a list with the names "Anna Berg", "Tom" and "Joanna". Under the present lines the count is 3 and position 1 binds "Tom", whatever the host is looking for. After setNameFilter(" ANN ") the text becomes "ann", which is contained in "anna berg" and "joanna" but not in "tom". The count is then 2, position 0 binds "Anna Berg" and position 1 binds "Joanna". Passing "" or null afterwards sets mMatches back to null, and the count is 3 again with "Tom" at position 1.

I match anywhere in the name and not just at its start, because people are as likely to remember a surname as a first name. Both sides are lowered with Locale.getDefault(), so the typed text and the stored name go through the same rules, and those are the rules of the language the device is set to. Trimming takes care of the trailing space that phone keyboards like to leave behind. It also means that text made only of spaces counts as no filter, which is kinder than demanding a space in the name.

Two odd kinds of entry need a decision. onBindViewHolder already tolerates a null entry by leaving the row unbound, so the matching has to survive one too; while a filter is on, such an entry is left out, since there is nothing to compare. A subscriber whose name is null is treated the same way, because calling toLowerCase on it would crash. Neither kind is hidden when no filter is set.

The delicate point is freshness. mMatches is built when setNameFilter runs, so a later change to the caller's list does not reach it by itself. I considered testing names inside getItemCount and on every bind, but RecyclerView asks for the count often, and each bind would have to walk the list to find its entry. I also considered an observer that rebuilds the matches on notifyDataSetChanged, but that does nothing for the ranged notify calls, whose positions refer to the full list and not to the filtered rows. A plain rule is easier to rely on: after changing the list while a filter is on, call setNameFilter again instead of notifying.

That rule has to be written down, because the constructor comment currently tells callers that a notify call is all an update needs. I qualify it there and repeat the rule on the method. setNameFilter always ends in notifyDataSetChanged, even when the text is unchanged or blank, so a screen with a search box can use it for every refresh. Whoever adds that box still has to check how the screen announces joins and leaves today.

A test should pin down the three-name example, including the order of the matches and the return to 3 rows for null, "" and "  ". It should also cover a null entry and a null name under a filter, and a subscriber added to the list who appears once the filter is set again. Finally, with no filter ever set, the count should follow the caller's list as it grows.

@@ -1,6 +1,7 @@
 /*
  * Shows the live session's subscribers, one live_subscriber_item_view row each, with name and
- * avatar. It has no click handling and simply reflects the list it was given.
+ * avatar. It has no click handling. It reflects the list it was given, or, while a name filter is
+ * set, only the subscribers whose name matches.
  */
 package com.sg.dorsalio.adapter;
 
@@ -20,13 +21,17 @@
 import com.sg.dorsalio.models.LiveSubscribersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveSubscribersAdapter extends RecyclerView.Adapter<LiveSubscribersAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<LiveSubscribersModel.LiveUser> mArrayList = new ArrayList<>();
+    // The entries that match the name filter, or null while no filter is set.
+    private ArrayList<LiveSubscribersModel.LiveUser> mMatches;
 
     /**
-     * Keeps the caller's list by reference; updates need a notify call from the caller.
+     * Keeps the caller's list by reference; updates need a notify call from the caller, or a new
+     * call to setNameFilter while a name filter is set.
      */
     public LiveSubscribersAdapter(Context context, ArrayList<LiveSubscribersModel.LiveUser> list) {
         this.mContext = context;
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(LiveSubscribersAdapter.ViewHolder holder, int position) {
-        LiveSubscribersModel.LiveUser myData = mArrayList.get(position);
+        LiveSubscribersModel.LiveUser myData = getRows().get(position);
         // A null entry leaves the row unbound, so a recycled row keeps the previous subscriber's
         // name and avatar.
         if (myData != null) {
@@ -65,7 +70,39 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the subscribers whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows the whole list again. The matches are collected during this call,
+     * so after changing the list call it again instead of a notify method.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (LiveSubscribersModel.LiveUser user : mArrayList) {
+                if (nameContains(user, filter)) {
+                    mMatches.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(LiveSubscribersModel.LiveUser user, String filter) {
+        // A null entry or a missing name has nothing to compare, so it never matches.
+        if (user == null || user.subscriber.name == null) {
+            return false;
+        }
+        return user.subscriber.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private ArrayList<LiveSubscribersModel.LiveUser> getRows() {
+        return mMatches != null ? mMatches : mArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
